When a banner's video data is missing or has no CTA button, filling the panel briefly shows the rating row or domain and then hides it again, causing needless layout and redraw requests. Such banners should fill without that detour, and end up looking the same.

In `setBanner` the rating row `j` and the domain view `m` get their visibility from the navigation type first, and only afterwards does a second check on `getVideoData()` force both to `GONE`. For a banner that fails that check, a row that starts hidden goes to `VISIBLE` and straight back. Each real change of visibility to or from `GONE` makes Android request a layout and invalidate, while setting the value a view already has costs practically nothing. So the waste comes purely from making the decision too late.

I evaluate the video condition once, ahead of the navigation rules, and let it gate the two places that make a row visible. Returning early for such banners is tempting but wrong: the domain text is still set today, and `q.finish()` still runs for a store banner without a positive rating. Both have to keep happening, so only the visibility values change.

Take a store banner with 10 votes, a rating of 4.5 and null video data, on a panel where `j` is `GONE`. At present `j` becomes `VISIBLE` and then `GONE`, two changes; with the new condition it is set to `GONE` once, which is no change at all. A non-store banner whose `isHasCtaButton()` is false behaves alike for `m`: its text is set, but it never turns visible. With a CTA button present, both examples still show their row as before.

The trailing hide of `m` has to survive, because a panel filled a second time may still show the domain of the previous banner, and the rated store path does not touch `m`. The trailing hide of `j` is redundant, since every path now leaves it hidden without a CTA button. That assumes `finish()` does not reveal `j`, which the present code already relies on when there is a CTA button. A test should pin the final visibilities for store and non-store banners, with and without the button, plus a refill after a visible domain.

@@ -849,6 +849,10 @@
     if (95 < 0) {
       updateStateD();
     }
+    // Decided before the rows are touched, so that none is shown only to be hidden again. Without
+    // video data, or when the video data reports no CTA button, neither the rating row nor the
+    // domain is shown, whatever the navigation rules below say.
+    boolean showDetailRow = banner.getVideoData() != null && banner.getVideoData().isHasCtaButton();
     // For "store" navigation, the rating row shows only when there are votes and a rating above
     // zero; for example, 0 votes or a 0.0 rating both hide it and call finish on the animator. Any
     // other navigation type hides the rating and shows the domain text in the same slot below the
@@ -860,7 +864,7 @@
           updateStateL();
         }
         if (rating > 0) {
-          j.setVisibility(View.VISIBLE);
+          j.setVisibility(showDetailRow ? View.VISIBLE : View.GONE);
         } else {
           j.setVisibility(View.GONE);
           q.finish();
@@ -872,13 +876,13 @@
     } else {
       j.setVisibility(View.GONE);
       m.setText(banner.getDomain());
-      m.setVisibility(View.VISIBLE);
-    }
-    // This check runs after the navigation branch and overrides it. Without video data, or when
-    // the video data reports no CTA button, both the rating row and the domain are hidden whatever
-    // was decided above.
-    if (banner.getVideoData() == null || !banner.getVideoData().isHasCtaButton()) {
-      j.setVisibility(View.GONE);
+      if (showDetailRow) {
+        m.setVisibility(View.VISIBLE);
+      }
+    }
+    // An earlier banner may have left the domain visible, so it is hidden here for both navigation
+    // branches. The rating row is already GONE in this case.
+    if (!showDetailRow) {
       m.setVisibility(View.GONE);
     }
     // Posted so the task runs after the new text has gone through a layout pass; before that, the
